The short video page shows the whole video description directly under the title, so a long description pushes the tabs down and leaves little room for the play and download lists. The description should first appear as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it.

Right now `initView` only looks up `mVideoSubTitle`, and `onGetChannelDetailFinish` fills it with `mChannelDetail.getDetailDescription()`. Nothing limits how many lines it takes. It shows as much text as the layout allows, and the indicator and pager in the same layout are pushed down. Short video descriptions from the server can be arbitrarily long, so the page opens on a wall of text instead of the tabs.

I want the view to start collapsed to a fixed number of lines with an end ellipsis, and to switch between collapsed and full on each tap. I'll do this in code, in `initView`, rather than in the layout XML. The layout can set maxLines, but it cannot toggle it. Keeping both states next to each other in the activity makes the toggle obvious. I keep one boolean for the expanded state and a constant for the collapsed line count. A private `toggleDescription` flips the boolean, then sets maxLines to either `Integer.MAX_VALUE` or the constant, and the ellipsize mode to `TextUtils.TruncateAt.END` or null. That requires importing `android.text.TextUtils`. I considered measuring the text and only making the view clickable when it actually overflows. That needs a layout pass after the text arrives, which is more machinery than the feature warrants. A tap on a short description simply changes nothing visible.

The click goes through the existing `onClick` switch, which gets a new case for `R.id.default_video_content`. The page already implements the listener and the other clicks are routed the same way, so I keep that pattern rather than using an anonymous listener. `super.onClick(v)` still runs after the switch for every id. The base class probably ignores ids it doesn't know, but that still has to be checked so the base doesn't react to a description tap. The collapsed limit is set in `initView`, before `onGetChannelDetailFinish` sets any text, so the description never flashes at full length first. When the detail is null the subtitle stays empty, and tapping it only flips the flag. Rotation recreates the activity, so the description comes back collapsed. I accept that rather than saving the flag in the instance state.

Take a description that wraps to eight lines. Today all eight lines render above the tabs, as far as the layout lets them. With the change, three lines show and the third ends in "…". One tap shows all eight, and a second tap goes back to three with the ellipsis. A two-line description renders the same two lines before and after the change, and tapping it has no visible effect. The title, cover, subscribe button, hidden play button and the tab order for gif and non-gif items all behave as before.

A test should check three things on a long description. After the detail loads, maxLines is the collapsed count and ellipsize is END. One click gives `Integer.MAX_VALUE` with no ellipsize. A second click restores the collapsed values. A further check should confirm that clicks on the subscribe and play buttons still reach `subChannel` and `playCurVideo`.

@@ -7,6 +7,7 @@
 package com.rallezo.pocketplayer.channel.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 public class ChannelDetailsShortVideoPage extends ChannelDetailsBasePage {
     private TextView mVideoName;
     private TextView mVideoSubTitle;
+    // Number of description lines shown until the user taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean mDescriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,32 @@
         // The play button is hidden, but because mPlayBtn is still unset the base class finds it
         // and attaches the click listener, and onClick routes it to playCurVideo.
         findViewById(R.id.play_btn).setVisibility(View.GONE);
+        // The description starts collapsed; tapping it toggles the full text.
+        mVideoSubTitle.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        mVideoSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mVideoSubTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the description between the collapsed preview and the full text.
+     */
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        if (mDescriptionExpanded) {
+            mVideoSubTitle.setMaxLines(Integer.MAX_VALUE);
+            mVideoSubTitle.setEllipsize(null);
+        } else {
+            mVideoSubTitle.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mVideoSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.default_video_content:
+            toggleDescription();
+            break;
         case R.id.subscript_btn:
             subChannel();
             break;
